The confirmation dialog tells the user to enter a depositor name made of their customer ID and last name when making the transfer, but it only displays that value in running text. Users must copy it by hand, and a typo can leave the deposit unmatched. Let users long-press the instructions to put the exact depositor name on the clipboard, with a short confirmation.

In onViewCreated, confirmMsg is filled with a single Spanned built from many string resources. Near the end it appends getString(R.string.depositor_name), then sUser.getCustomerID() concatenated directly with sUser.getLastName(), followed by the assign_depositor text. The TextView has no listener, and nothing lets the user select or copy part of that message. The only interactions the fragment offers are the change-name link and the home view that finishes the activity. So the one value the user has to reproduce exactly at the bank or ATM can only be read off the screen.

I plan to attach a long-click listener to confirmMsg that copies the depositor name as plain text. A small private helper will do the clipboard work and show a Toast. I prefer this to making the whole TextView selectable. Selection on a long HTML message is awkward, and the user would have to find where the customer ID ends and the prose begins. A separate copy button would need a new view in fragment_confirm_send, which is outside this class. The long press uses the view that already shows the value, and it copies exactly the string the message embeds.

The copied text must match what is displayed. The message builds the name with no separator between getCustomerID() and getLastName(), so I do the same. I wrap the ID in String.valueOf so the result is a String regardless of the getter's return type. If the ID is "1001" and the last name is "ABC", the message today shows "1001ABC" and offers no way to copy it. With the listener, a long press puts "1001ABC" on the clipboard and a Toast reads "Depositor name copied". A short tap still does nothing, because I register no click listener on confirmMsg.

For the clip label and the Toast I use a plain literal, "Depositor name", rather than getString(R.string.depositor_name). That resource is concatenated into HTML and probably carries markup or punctuation meant for the message. A literal also matches how getErrorColorText hard-codes its English text. If getSystemService returns null, the helper quietly returns. The listener returns true so the long press is consumed and does not fall through to any other handling. sUser is a local that is never reassigned, so the lambda can capture it. The listener only runs after onViewCreated has set sendMoney and the views. The change needs imports for ClipData, ClipboardManager and Toast. Nothing in the existing text, layout or newInstance changes, so SendMoneyActivity's call to newInstance(getSendMoney()) behaves as before.

A test should long-press confirmMsg and assert that the primary clip's text equals the customer ID followed directly by the last name. It should also check that a plain click leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package net.brivevia.remit.sendmoney;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -140,6 +143,25 @@
                 getActivity().finish();
             }
         });
+
+        // Long-pressing the instructions copies the depositor name exactly as it is shown in the
+        // message (customer ID followed by last name), so it does not have to be typed by hand.
+        confirmMsg.setOnLongClickListener(v -> {
+            copyToClipboard("Depositor name", String.valueOf(sUser.getCustomerID()) + sUser.getLastName());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
